When the grid of entries for a group is recreated, for example after the device is rotated, it throws away everything it already had. It sends the same request for the group again and shows the loading indicator until the reply arrives. It then redraws the grid from the top, so the user loses their place. The grid should come back straight away with the entries it was already showing, at roughly the same scroll position, without another round trip. A screen whose first reply has not yet arrived should still load exactly as it does today.

Right now onCreate always does the same two things, whatever the Bundle holds: initView, then gettResult. gettResult stores search mode "5" and fires GuangchangwuLab.get for fenleeitext. The reply is posted to the handler as MSG_IIS_OK, and Cinitdaatae parses it into mguangchangwu, builds a fresh XCGridViewAdapter, hides the ProgressBar and shows the grid. Nothing of this survives recreation. The json string is a local parameter, mguangchangwu is an instance field, and savedInstanceState is only handed to super. After a rotation the whole cycle runs again from nothing. That means a second network call, the spinner shown again (probably visible by default in the layout, since Cinitdaatae is what hides it), and a grid that starts back at the top.

The cheapest thing to keep is the raw reply string. Cinitdaatae already turns that string into everything the screen needs: the list behind the click listener and the maps for the adapter. So I remember the last json in a field inside Cinitdaatae and write it to the Bundle in a new onSaveInstanceState. Along with it I save gridVieew.getFirstVisiblePosition(). On the way back, onCreate reads both before initView and gettResult run.

Another option is to make mguangchangwu itself survive, but Guangchangwu would have to become Parcelable or Serializable. That touches a model class outside this screen, and the string route needs nothing new. A retained fragment or ViewModel would also work, but it is a bigger restructuring for a single screen. Re-parsing a short title list is cheap.

I route the restore through gettResult rather than calling Cinitdaatae from onCreate. There are two reasons. First, gettResult stores MCUR_SEARCH "5" before loading. A recreated screen set that value today, so skipping it would quietly change what later screens read. Second, the rebuild then still goes through the handler as an MSG_IIS_OK message, just as a real reply does. So the order "initView first, data second" that the onCreate comment insists on stays intact. When mlastJson is set, gettResult posts it and returns. Otherwise it makes the request exactly as now. The comment about mode "5" stays true.

Scroll position comes back inside Cinitdaatae, after setAdapter. If mrestorePos is at least 0 and smaller than mguangchangwu.size(), I call gridVieew.setSelection with it. Then I reset it to -1 so a later reply does not jump the grid again. The bounds check matters if the saved value ever points past the parsed list. A negative value, which is the default when nothing was saved, skips the call.

Edge cases. If the activity is recreated before the first reply arrives, mlastJson is still null and nothing is written to the Bundle. That restart behaves exactly as today: it sends a fresh request. If a reply comes back and parses to an empty list, mlastJson is still set, so a rotation shows the same empty grid without asking again. That matches what the user was already looking on. A very large reply would bloat the saved state. One group's list of titles is probably small, but that is the one cost of keeping the raw string. onStart still calls hideEditSearch on every start, so the search box stays closed after recreation, as before.

Two examples. Say a group's reply has 30 items and the user has scrolled so that cell 12 is first visible, then rotates. Today: onCreate requests the group again, the spinner shows until the reply arrives, and the grid is rebuilt at position 0. With the change: the Bundle carries the json and 12, no request goes out, and Cinitdaatae rebuilds the same 30 cells and selects 12. In the second case the user rotates while the spinner is still up. Today a second request is sent, and afterwards one still is, because nothing was saved.

A test should recreate the activity after the reply is handled. It should check that no second GuangchangwuLab.get call happens, that the adapter holds the same titles, and that the first visible position is kept. It should also check that a cell tap still opens XCAutolistactivity with the right title. Plain launches, like the existing content list test that opens the screen for group "0", go through the unchanged request path.

@@ -44,6 +44,16 @@
     private static final int MSGG_IS_FAIL = 0;
     private static final int MSG_IIS_GEN  = 2;
 
+    private static final String STATE_JSON = "xc_grid_json";
+    private static final String STATE_POS  = "xc_grid_pos";
+
+    /**
+     * The last reply shown in the grid, kept so a recreated activity can show it again without a
+     * new request. mrestorePos is the first visible cell to scroll back to, or -1 for none.
+     */
+    String mlastJson;
+    int mrestorePos = -1;
+
     /**
      * Holds the parsed items in grid order; the click listener indexes it by cell position.
      */
@@ -52,10 +62,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grid_activity);
+        if (savedInstanceState != null) {
+            mlastJson   = savedInstanceState.getString(STATE_JSON);
+            mrestorePos = savedInstanceState.getInt(STATE_POS, -1);
+        }
         // initView must run first because it reads fenleeitext, which gettResult sends with the
         // request.
         initView();
         gettResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid that has received its reply is worth keeping; otherwise the request is sent
+        // again as usual.
+        if (mlastJson != null) {
+            outState.putString(STATE_JSON, mlastJson);
+            outState.putInt(STATE_POS, gridVieew.getFirstVisiblePosition());
+        }
     }
 
     private Handler handler = new Handler(){
@@ -75,6 +100,7 @@
      */
     private void Cinitdaatae(String json) {
         mguangchangwu.clear();
+        mlastJson = json;
         ArrayList<HashMap> listiteem = new ArrayList<HashMap>();
         mguangchangwu = XCreadjson.getGuangchangwuList(json);
         for(int i=0;i<mguangchangwu.size();i++){
@@ -86,6 +112,10 @@
         }
         adapter = new XCGridViewAdapter(this, listiteem);
         gridVieew.setAdapter(adapter);
+        if (mrestorePos >= 0 && mrestorePos < mguangchangwu.size()) {
+            gridVieew.setSelection(mrestorePos);
+        }
+        mrestorePos = -1;
         loading.setVisibility(View.GONE);
         gridVieew.setVisibility(View.VISIBLE);
 
@@ -103,6 +133,14 @@
         // Stores search mode "5" before loading; a cell tap later stores "3" and a keyboard search
         // stores "1".
         XCKeys.putShareValue(XCKeys.MCUR_SEARCH,"5");
+        if (mlastJson != null) {
+            // A recreated activity shows the reply it already had instead of asking again.
+            Message oo = Message.obtain();
+            oo.what = MSG_IIS_OK;
+            oo.obj  = mlastJson;
+            handler.sendMessage(oo);
+            return;
+        }
         GuangchangwuLab.get(this,new GuangchangwuLab.VolleyCallback() {
             @Override
             public void onSuccess(String obj) {
